On the login screen, the typed text is only accepted by tapping the Next button. Someone who has just finished typing has to leave the keyboard and find that button, and a person with a hardware keyboard has no Enter shortcut.

Let the keyboard finish the step too. The soft keyboard should offer a Next key on the password field, and pressing it, or Enter on a hardware keyboard, should do exactly what the button does and put the soft keyboard away. One key press must count once. The button itself should behave as it does now.

The only way forward from this screen is the R.id.diga_login_next case in onClick. It hands passwordField.getText().toString() to deviceManager.setBaseAddress and then calls changeSettingItem with the registration screen. The class implements View.OnClickListener and nothing else, so an action coming from the keyboard never reaches that code. The screen asks for one piece of text and then a confirmation, and the confirmation is the part the keyboard cannot give.

I want the keyboard route and the button route to be the same operation, so the two statements move into a private method, goToRegistration, which both call. The order matters and stays as it is: the text is stored first, then the screen changes. Calling nextButton.performClick() from the keyboard handler would also work, but it brings along the click sound and ties the handler to a view it has no interest in. A shared method says more plainly what is going on.

For the keyboard side, TextView.OnEditorActionListener fits better than a key listener, because soft keyboards report their action key through it and are not obliged to send key events. The fragment implements it directly, the way it already implements the click listener. The field also has to ask for the right key, so I set its action to IME_ACTION_NEXT, which matches the button's role. I replace only the bits under IME_MASK_ACTION and keep the rest, since the layout may have set flags there. If the options hold just IME_FLAG_NO_EXTRACT_UI, for example, the result is that flag plus IME_ACTION_NEXT, whereas a plain assignment would lose the flag.

Hardware Enter is the awkward case. For a single-line field, TextView calls the listener with IME_NULL and a KeyEvent on the way down, and calls it again on release if the press was consumed. Holding the key produces repeats as well. A handler that reacted to every call could store the text and request the screen change twice for one press. So only ACTION_DOWN with a repeat count of zero does the work, while the release and the repeats return true and do nothing. Any action that is neither IME_ACTION_NEXT nor Enter returns false, which leaves it to the platform.

Returning true for IME_ACTION_NEXT also suppresses the platform's default of moving focus to another view, which is what I want, since the screen is about to change. The keyboard would then probably linger over the registration screen, so the handler hides it through InputMethodManager using the field's window token, before the switch while the field is still attached. I keep that out of goToRegistration, because the button does not touch the keyboard today and nobody asks for that to differ.

Take "abc" typed into the field. With the present lines, tapping the button calls setBaseAddress("abc") and opens the registration screen, while a soft keyboard action of IME_ACTION_NEXT has no handler here and stores nothing. With the new lines, that action arrives with actionId IME_ACTION_NEXT and usually a null event, hides the keyboard, calls setBaseAddress("abc") once and opens the same screen. A hardware Enter gives the same single call on its first press, and its release changes nothing.

An empty field is a choice worth stating. The button passes an empty string along today, and the keyboard does the same, because a rule that applied to one route only would be confusing. Whether empty text should be accepted at all is a separate question. HdcamerasSettingActivity obtains the fragment through DigaLoginFragment.newInstance(), and that call is unaffected.

A test should pin down that the button and the Next action each store the typed text once and then request the registration screen. It should also send Enter down, a repeat and up, expecting one store in total, and send an unrelated action such as IME_ACTION_SEARCH with a null event, expecting false and no store. The layout probably makes the field single-line; that still has to be checked on a device, because a multi-line field would show a line-break key instead.

@@ -8,13 +8,17 @@
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,7 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DigaLoginFragment extends BaseSettingFragment implements View.OnClickListener {
+public class DigaLoginFragment extends BaseSettingFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Shared settings singleton. It supplies the network names, base id and camera number, and it
@@ -66,14 +71,39 @@
     }
 
 
+    /**
+     * Completes this screen, for the Next button and for the keyboard alike.
+     */
+    private void goToRegistration() {
+        // Whatever is in the password field is what goes to setBaseAddress, and it is
+        // stored before the switch to the registration screen.
+        deviceManager.setBaseAddress(passwordField.getText().toString());
+        changeSettingItem(HdcamerasSettingActivity.SettingScreen.HDCAMERAS_SETTING_RECORDING_DIGA_REGISTRATION);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter key reports its press, its repeats and its release. Only the first
+        // press moves on; the others are consumed so that one key press counts once.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        goToRegistration();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.diga_login_next:
-                // Whatever is in the password field is what goes to setBaseAddress, and it is
-                // stored before the switch to the registration screen.
-                deviceManager.setBaseAddress(passwordField.getText().toString());
-                changeSettingItem(HdcamerasSettingActivity.SettingScreen.HDCAMERAS_SETTING_RECORDING_DIGA_REGISTRATION);
+                goToRegistration();
                 break;
 
             case R.id.hdcam_password_checkbox:
@@ -153,6 +183,10 @@
         passwordCheckBox.setChecked(true);
         onClick(passwordCheckBox);
         nextButton.setOnClickListener(this);
+        // Asks the keyboard for a Next key and keeps any other IME flags the layout has set.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordField.setOnEditorActionListener(this);
 
         showHideLayout = (FrameLayout)view.findViewById(R.id.layout_show_hide_pw);
         showHideLayout.setOnClickListener(this);
